The exam tests cover an unanswered question only on its own: one countdown runs out, the question is marked wrong and the exam moves on. Nothing checks that running out of time carries the same weight as a wrong answer over the whole exam. If expired questions were marked but left out of the final score, or did not count towards the limit of three misses, the tests would still pass. Please cover an exam that passes with two expired questions, and one where an expired question is the third miss after two wrong answers.

The countdown case today waits for the first page, lets 62 seconds of main looper time pass, then asserts that question 0 has answerStatus 3 and that currentIndex is 1. That pins down the local effect of an expired question: it is marked, and the exam advances. Its comment says such a question counts as wrong, but the assertions only reach as far as the mark. Whether the mark feeds into the total or into the fail rule is left open.

Those are two separate consequences, and I think each deserves its own case. The view model may well derive both from the same status, but it could also keep a counter that only the answering path increments. I have to check which it is; the tests should hold either way, because they look at what the exam reports and not at how it counts. If one of them fails, that is a real finding about the exam, not a reason to soften the expectation.

The waiting code sits inline in the countdown case and is tied to the first page: the tag is the literal f0 and options is called without a page number. Both new cases need the same wait for other pages, so I move it into a helper, letTimeOut, that takes the page index and sits next to the helper that answers a page. For index 0 it looks for tag f0 under the label "question 1", as now; for index 2 it looks for f2 under "question 3". The one difference for the existing case is that options now receives 0 explicitly. The no-argument form probably means the first page anyway, since that is the page the case waits for. The condition that the adapter has items stays, so the clock is not pushed forward before the question has loaded.

An alternative is to turn the right flag of the answering helper into a three-way outcome. I decide against it: that helper taps options and then idles for one second, whereas an expired question taps nothing and idles for 62. The two would share little beyond waiting for the page, and every existing call would have to change for no gain.

For the score, pages 0 and 1 expire and pages 2 to 19 are answered right. The expected result is the one the neighbouring case already asserts for two wrong answers out of twenty: 90分, 答对 18 题 and 合格. Under the present tests an exam that marks expired questions but scores them as right would go unnoticed; with this case it would show something other than 18 right answers, and the wait for the result would not be satisfied. Keeping it at two misses matters, because a third one is supposed to end the exam before any result appears.

For the limit, pages 0 and 1 are answered wrong and page 2 is left to expire. Mixing the two kinds is deliberate: three expired questions in a row would also pass if expiry had a tally of its own, while two plus one only fails the exam if both kinds land in the same count. The case expects the tip 您已答错3题，本次考试不合格。 and currentIndex still at 2, since the exam should stay on the page that ended it. If expiry were not counted, the exam would probably move on to index 3 and show no tip.

Timing needs some thought. The wait is slightly longer than the countdown seems to be, so a little of each 62 seconds probably eats into the next page's time. With two expired pages in a row that is 124 simulated seconds, and the overshoot should amount to a few seconds at most. That leaves page 2 ample time, as each answered page only idles for one second. The countdown case keeps its two assertions exactly as they are, so nothing it guards today is lost.

@@ -34,10 +34,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /** Leaves page [i] unanswered until its countdown has ended. */
+    private fun letTimeOut(exam: ExamActivity, i: Int) {
+        await("question ${i + 1}") {
+            exam.supportFragmentManager.findFragmentByTag("f$i")?.view != null &&
+                options(exam, i).adapter!!.itemCount > 0
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62))
+    }
+
     @Test
     fun twentyAnswersWithTwoWrongScoreNinetyAndPass() {
         val exam = startExam()
         for (i in 0 until 20) answer(exam, i, right = i >= 2)
+        await("result") { latestDialogTexts().contains("90分") }
+        assertTrue(latestDialogTexts().containsAll(listOf("答对 18 题", "合格")))
+    }
+
+    /** Questions that ran out of time cost as much in the result as wrong answers. */
+    @Test
+    fun twoCountdownEndsAndEighteenRightScoreNinetyAndPass() {
+        val exam = startExam()
+        for (i in 0 until 2) letTimeOut(exam, i)
+        for (i in 2 until 20) answer(exam, i, right = true)
         await("result") { latestDialogTexts().contains("90分") }
         assertTrue(latestDialogTexts().containsAll(listOf("答对 18 题", "合格")))
     }
@@ -51,15 +70,21 @@
         assertEquals(2, exam.viewModel.currentIndex.value)
     }
 
+    /** A countdown that ends after two wrong answers is the third miss and fails the exam. */
+    @Test
+    fun countdownEndAfterTwoWrongAnswersFailsTheExam() {
+        val exam = startExam()
+        for (i in 0 until 2) answer(exam, i, right = false)
+        letTimeOut(exam, 2)
+        assertTrue(latestDialogTexts().contains("您已答错3题，本次考试不合格。"))
+        assertEquals(2, exam.viewModel.currentIndex.value)
+    }
+
     /** A question left until its countdown ends counts as wrong, and the exam moves on. */
     @Test
     fun countdownEndCountsTheQuestionWrong() {
         val exam = startExam()
-        await("question 1") {
-            exam.supportFragmentManager.findFragmentByTag("f0")?.view != null &&
-                options(exam).adapter!!.itemCount > 0
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62))
+        letTimeOut(exam, 0)
         assertEquals(3, exam.viewModel.questions.value!![0].answerStatus.value)
         assertEquals(1, exam.viewModel.currentIndex.value)
     }
